The paged construction panel assumes the queue has not changed since its slots were drawn. If entries leave the queue while the panel is open, paging onto a page that no longer exists either shows a blank page or throws, and tapping a slot can pick a different building from the one drawn there. A tap should always select the entry the slot shows. If that entry has gone, nothing should be selected and the panel should stay open and redraw. Paging past the shortened queue should land on the first page with a correct page count.

The panel draws a page from the queue at one moment and acts on it at a later one. Two calculations tie those moments together, and both trust the paginator alone. refreshItems() turns the page number into a start index, and the slot click handler turns the page number plus its slot number into the position it passes to ConstructionQueue.select. Neither asks whether the queue still has the shape it had when the slots were drawn.

In refreshItems() the end index is limited to the queue size, but the start index is not. Take a queue of 13 entries, which fills three pages, with the player on page 2. If two entries leave and the player moves to page 3, the start is 12 and the end is cut to 11, so subList gets a range that runs backwards and throws. If only one entry leaves, both are 12 and the page comes out empty, with every slot hidden. The header says paging redraws through refreshItems(), so this is the method that has to cope.

The tap is quieter but worse for the player. Suppose page 1 is showing and the first entry leaves the queue. Slot 2 still shows what was the third entry, yet the handler computes (1 - 1) * 6 + 2 and selects position 2, which now holds the former fourth entry. The wrong building goes into edit mode and the tile preview takes its size. On a last page that has vanished, the same sum gives a position past the end of the queue, and edit mode is already set to 3 by then.

A bounds check on the computed position would stop only the out-of-range tap; the shifted one would still pass and select the wrong thing. So I want the panel to remember which entries it drew, and the handler to look up where the drawn entry sits now. In the example above the lookup finds the third entry at position 1 and selects that. When nothing has changed, the lookup arrives at the same position as the old sum, provided each entry is a distinct object in the queue.

The lookup compares by identity instead of calling indexOf. Two queued entries may well describe the same kind of building, and if BuildInfo defines equality by content, indexOf could return the earlier twin. The cost is that if some other code replaces the queue's objects with fresh ones, the first tap finds nothing and merely redraws, after which the next tap works. That is a mild outcome. The remembered list also has to be a copy, because a subList view of an ordinary array list fails once the list behind it changes size, which is exactly the case at hand.

If the entry is gone, the handler should leave before touching edit mode or the selection, and queue a redraw through ViewManager in the same way the paging clicks do. The panel stays open, since closing it would suggest that something had been picked. The header comment promises that a click selects and hides, so it needs a sentence for this case.

For a start index past the end, I reset the paginator and go through updatePageCount(), which recounts and calls refreshItems() again. With 11 entries left, a move to page 3 then shows the first six, and the page count becomes two. Stepping back to the nearest remaining page is the alternative, but the first page is a simple, predictable place to land. The check requires a start above zero, so an empty queue on page one still draws six hidden slots and cannot loop. I don't recount on every redraw: while the current page still exists, a stale indicator does no harm, and I would have to check how setCount treats the current page first.

Tests should pin down the shifted tap, the tap on a removed entry with edit mode unchanged, and the move to page 3 after 13 entries drop to 12 and to 11. An empty queue and an unchanged queue deserve a case each. ViewManager keeps a single PagedItemPage built from a layer and a context, and nothing here affects how it is constructed.

@@ -4,7 +4,8 @@
  * buttons, the page indicator and the six slot sprites, then hides the panel. Paging clicks queue
  * a ViewManager task that moves the paginator and redraws the slots through refreshItems().
  * Clicking a slot selects the matching queue entry, sets edit mode 3, sizes the tile preview to
- * that entry and hides the panel.
+ * that entry and hides the panel. If the entry has left the queue since the slots were drawn, the
+ * click only redraws them.
  */
 package com.solbelor.citylegends.dialog;
 
@@ -55,6 +56,11 @@
 	 * refreshItems.
 	 */
 	private List<float[]> itemPositions;
+	/**
+	 * The queue entries drawn by the last refreshItems, in slot order. Holds fewer than six when
+	 * the page is not full.
+	 */
+	private List<BuildInfo> shownEntries;
 
 	public PagedItemPage(Group parentGroup, Context ctx) {
 		super(parentGroup);
@@ -135,9 +141,18 @@
 				@Override
 				public final void onClick() {
 					SoundPlayer.playSound(SoundPlayer.clickButtonSound);
+					int entryIndex = findShownEntry(index);
+					if (entryIndex < 0) {
+						// The drawn entry is gone, so nothing is selected and the panel stays open.
+						ViewManager.addTask(new Runnable() {
+							public final void run() {
+								refreshItems();
+							}
+						});
+						return;
+					}
 					GameState.editMode = 3;
-					ConstructionQueue
-							.select((paginator.getIndex() - 1) * 6 + index);
+					ConstructionQueue.select(entryIndex);
 					TilePreview.updateBounds(
 							ConstructionQueue.current.getWidth(),
 							ConstructionQueue.current.getHeight());
@@ -181,8 +196,33 @@
 		refreshItems();
 	}
 
+	/**
+	 * Returns the current queue position of the entry drawn in the slot, or -1 if it has left the
+	 * queue.
+	 */
+	private int findShownEntry(int slot) {
+		if (slot >= shownEntries.size()) {
+			return -1;
+		}
+		BuildInfo shown = shownEntries.get(slot);
+		for (int i = 0; i < ConstructionQueue.queue.size(); ++i) {
+			// Compared by identity, as two entries may describe the same building.
+			if (ConstructionQueue.queue.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshItems() {
 		int startIndex = (paginator.getIndex() - 1) * 6;
+		// The queue may have shrunk so far that this page no longer exists. Page one always does,
+		// even when the queue is empty.
+		if (startIndex > 0 && startIndex >= ConstructionQueue.queue.size()) {
+			paginator.reset();
+			updatePageCount();
+			return;
+		}
 		int endIndex = startIndex + 6;
 		// The last page may hold fewer than six entries: 13 entries on page 3 give start 12 and
 		// end 13.
@@ -190,8 +230,10 @@
 			endIndex = ConstructionQueue.queue.size();
 		}
 
-		List<BuildInfo> pageEntries = ConstructionQueue.queue
-				.subList(startIndex, endIndex);
+		// Copied, because a subList view breaks once the queue changes size.
+		List<BuildInfo> pageEntries = new ArrayList<>(
+				ConstructionQueue.queue.subList(startIndex, endIndex));
+		shownEntries = pageEntries;
 		int visibleCount = pageEntries.size();
 
 		int slot = 0;
